NumericalTableAction can evaluate only one numerical feature per run, so several features cannot be gathered in one new table: each run with the new-table target creates its own. On an existing table, a dataset without an analysis type makes each run replace what the previous one wrote.

Let callers hand the action an ordered list through setNumericalFeatures and get all results in a single table, with every active feature linked to it and a new table's comments naming them all. Inactive features, or ones with nothing to evaluate, must not cost the others their results. Single-feature and selected-feature runs must behave as today.

The action holds one NumericalFeature in a field, and doAction is written around it. It takes the explicit feature or the selected one, optionally clears the table that feature names, finds or creates the target, links the two and writes the result. Anyone with several features has to run the action once per feature. NumericalListExecuteAction works in that style: it sets a feature, sets the clear flag, and afterwards resets both to null and false.

Running once per feature cannot express "these belong together". When the tag is "new_table", findOrCreateTable always takes the creating branch, because the first half of its condition is false. Two runs therefore create two tables with two unique tags. The action has no memory of the table it created a moment ago, and it should not have one, since the next click on the same menu entry is meant to create a fresh table.

An existing target has a different problem. The choice between appendResult and setResult is made anew in each run, and it appends only if the table has rows, the analysis type is not NONE and the rows are not left over from a larger solve. For a dataset with no analysis type the answer is always setResult, so the second feature overwrites the first. That is sensible when somebody evaluates the same thing again, but wrong when two features are meant to sit side by side.

Take "Point Evaluation 1" with expression T and "Point Evaluation 2" with expression p, both on a dataset whose analysis type is NONE, aimed at "new_table". Today that is two runs and two tables, commented "Point Evaluation 1 (T)" and "Point Evaluation 2 (p)". With both given in one run, findOrCreateTable is called once, the comments become "Point Evaluation 1 (T); Point Evaluation 2 (p)", the first feature is written with setResult because the table has no rows yet, and the second is written with appendResult.

I considered leaving the action alone and having the caller create the table first, then address it by its own tag. That settles the first problem but not the second, because the append rule would still replace under NONE. Relaxing the rule itself would change what an ordinary repeated evaluation does. The knowledge that several features form one run has to reach doAction, so the action should take a list.

Within a run, the existing rule keeps its place but is asked only once, for the first feature that can be evaluated. It decides what happens to rows that were there before the run. Every later feature is appended, whatever its own dataset says, because at that point the rows include results from this very run. I move the rule into a helper that returns a boolean and leave its three conditions as they are. A table with solution numbers up to 6 and a first dataset with 3 solution times still gives 6 > 3, so the first feature still replaces the contents.

Clearing needs care over order. If I simply looped over the present body, the second feature's linked table could be the target the first had just been written to, and clearing it would throw that result away. So clearing becomes a separate pass over all active features before the target is looked up or any link changes. Two features linked to the same table clear it twice in that pass, which is harmless because nothing has been evaluated yet, and I do not need a set of tags to prevent it.

Features that cannot be evaluated are the other trap. Today a missing base dataset or a blank expression links the table, updates the controller and sets the data to an empty array. For a single feature I keep that, including the order of those two calls. In a list, one blank expression must not empty the table for everyone else, so such features are linked and then left out, and the table is emptied only if none of the active features can be evaluated.

Inactive features are dropped before anything is touched: they are not linked, their tables are not cleared and they do not appear in the comments. If nothing remains, doAction returns without creating a table or updating the controller, which is what a single inactive feature gets now. An active feature with a blank expression does appear in a new table's comments, with empty parentheses, exactly as it does in a single run today.

I keep usesFeature as the switch rather than inferring it from whether the list is empty. A caller that filters its features and ends up with none should get no evaluation, not a surprise evaluation of whatever happens to be selected. So null means "go back to the selected feature" and an empty list means "do nothing". The setter copies the list, so a caller that reuses or clears its own collection afterwards does not affect the action.

setNumericalFeature stays with the same signature and becomes the one-element case, with null passed through as null. The callers that set a feature and later reset it to null therefore keep working without changes. For one active feature the sequence of calls is the same as before: clear if asked, find or create, link, then either empty the table or append or set according to the rule, with one controller update.

The features have to belong to one model, since the table is looked up in the model of the first active one. I state that in the setter's comment instead of comparing models, because I do not know whether the objects getModel returns are safe to compare by identity. What appendResult makes of a second feature on a dataset with different solutions still has to be checked. It is probably the same question that arises today when features are evaluated one after another into a table that already has rows.

If an evaluation throws partway through the list, the results already written stay in the table and the controller update is not reached. A failing single evaluation skips the update today as well. Undoing the earlier features would need a way to restore the table's former contents, and that goes beyond this need.

Tests should pin the two-feature case on a new table: one table created, both features linked to it, setResult on the first, appendResult on the second, one controller update, and the joined comments. Further cases worth having are a blank expression between two good ones, a list in which all expressions are blank, an inactive first feature, an empty list, and a clearing run where the second feature is already linked to the target. A single feature through setNumericalFeature should be checked against the present behaviour, with a table that has rows and with one that has none.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a numerical feature into a results table. The action's id is "num_" plus a target
  * table tag. If that tag is "new_table", or is no longer among the model's tables, a new table is
- * created and an action for it is registered. doAction takes the feature (set explicitly, or else
- * the selected one) and may first clear its current table. It then finds or creates the target
- * table, links it to the feature, and either appends or replaces the results. The results table
- * view is shown first on the GUI thread.
+ * created and an action for it is registered. doAction takes the features (set explicitly, or else
+ * the selected one) and may first clear their current tables. It then finds or creates one target
+ * table, links it to every active feature, and either appends or replaces with the first results;
+ * those of the other features are appended. The results table view is shown first on the GUI
+ * thread.
  */
 package com.zentaria.guipost.gui;
 
@@ -28,6 +29,9 @@
 import com.zentaria.util.methods.OperationUtil;
 import com.zentaria.widgets.actions.CsAction;
 import com.zentaria.widgets.actions.CsActionInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NumericalTableAction extends ModelAction {
    /**
@@ -40,14 +44,17 @@
     */
    private String actionId;
    /**
-    * True only while setNumericalFeature holds a non-null feature; otherwise the selected feature
-    * is evaluated.
+    * True only while features are set explicitly, even if the list is empty; otherwise the selected
+    * feature is evaluated.
     */
    private boolean usesFeature = false;
-   private NumericalFeature numericalFeature = null;
-   /**
-    * When set, the table currently named in the feature's "table" property is cleared before
-    * evaluating, unless that property is "new".
+   /**
+    * The features set explicitly, in the order in which they are evaluated.
+    */
+   private List<NumericalFeature> numericalFeatures = Collections.<NumericalFeature>emptyList();
+   /**
+    * When set, each table currently named in the "table" property of an active feature is cleared
+    * before evaluating, unless that property is "new".
     */
    private boolean clearData = false;
 
@@ -58,33 +65,67 @@
    }
 
    protected void doAction() {
-      NumericalFeature numFeature;
-      if (this.usesFeature) {
-         numFeature = this.numericalFeature;
-      } else {
-         numFeature = (NumericalFeature)this.getSelectedFeature();
-      }
-
-      // An inactive feature leaves the tables unchanged and triggers no controller update.
-      if (!numFeature.isActive()) {
+      List<NumericalFeature> candidates = this.usesFeature
+         ? this.numericalFeatures
+         : Collections.singletonList((NumericalFeature)this.getSelectedFeature());
+      List<NumericalFeature> features = new ArrayList<NumericalFeature>();
+      for (NumericalFeature candidate : candidates) {
+         if (candidate.isActive()) {
+            features.add(candidate);
+         }
+      }
+
+      // Without an active feature the tables stay unchanged and no controller update is triggered.
+      if (features.isEmpty()) {
          return;
       }
 
-      if (this.clearData && !"new".equals(numFeature.getString("table"))) {
-         ((TableFeature)numFeature.getReference("table")).clearTableData();
+      // All clearing comes before the first evaluation, since a later feature may be linked to the
+      // table that an earlier one is written to.
+      for (NumericalFeature numFeature : features) {
+         if (this.clearData && !"new".equals(numFeature.getString("table"))) {
+            ((TableFeature)numFeature.getReference("table")).clearTableData();
+         }
       }
 
       // This must run before actionId is read, since findOrCreateTable resets it and then sets it.
-      TableFeature tableFeature = this.findOrCreateTable(numFeature);
-      numFeature.set("table", tableFeature.tag());
-      // With no base dataset or a blank expression, the table is still linked and the controller
-      // updated, but the table data is set to an empty 0×0 array and nothing is evaluated.
-      if (DatasetUtil.getBaseDataset(numFeature) == null || numFeature.getString("expr").trim().length() == 0) {
+      TableFeature tableFeature = this.findOrCreateTable(features);
+      // A feature with no base dataset or a blank expression is linked but not evaluated.
+      List<NumericalFeature> evaluable = new ArrayList<NumericalFeature>();
+      for (NumericalFeature numFeature : features) {
+         numFeature.set("table", tableFeature.tag());
+         if (DatasetUtil.getBaseDataset(numFeature) != null && numFeature.getString("expr").trim().length() > 0) {
+            evaluable.add(numFeature);
+         }
+      }
+
+      // With nothing to evaluate, the controller is still updated, but the table data is set to an
+      // empty 0×0 array.
+      if (evaluable.isEmpty()) {
          this.getController().update(this.actionId);
          tableFeature.setTableData(new double[0][0]);
          return;
       }
 
+      boolean append = appendsToTable(evaluable.get(0), tableFeature);
+      for (NumericalFeature numFeature : evaluable) {
+         if (append) {
+            numFeature.appendResult();
+         } else {
+            numFeature.setResult();
+         }
+
+         // Later features must not replace what the earlier ones of this run have written.
+         append = true;
+      }
+
+      this.getController().update(this.actionId);
+   }
+
+   /**
+    * Tells whether the first feature of a run is appended to the rows the table already has.
+    */
+   private static boolean appendsToTable(NumericalFeature numFeature, TableFeature tableFeature) {
       DatasetFeature df = DatasetUtil.getDataset(numFeature);
       SOL_ANALYSIS_TYPES analysisType = SOL_ANALYSIS_TYPES.NONE;
       if (df != null) {
@@ -99,32 +140,33 @@
       // For example, if the rows carry solution numbers up to 6 while the dataset has 3 solution
       // times, then 6 > 3 makes formerRows true, so setResult replaces the contents.
       boolean formerRows = rowSolnums != null && rowSolnums.length > 0 && solutions != null && ArrayUtil.max(rowSolnums) > solutions.length;
-      if (tableFeature.getNRows() > 0 && !analysisType.equals(SOL_ANALYSIS_TYPES.NONE) && !formerRows) {
-         numFeature.appendResult();
-      } else {
-         numFeature.setResult();
-      }
-
-      this.getController().update(this.actionId);
+      return tableFeature.getNRows() > 0 && !analysisType.equals(SOL_ANALYSIS_TYPES.NONE) && !formerRows;
    }
 
    protected void preDoGuiThreadAction() {
       ViewUtil.showView("results_table", this.getDesktop());
    }
 
-   private TableFeature findOrCreateTable(NumericalFeature numFeature) {
+   private TableFeature findOrCreateTable(List<NumericalFeature> features) {
       // Cleared first, so it holds only the id of the table chosen by this call.
       this.actionId = null;
-      Model model = numFeature.getModel();
+      Model model = features.get(0).getModel();
       TableFeature tableFeature;
       if (!"new_table".equals(this.tableTag) && OperationUtil.contains(model.result().table().tags(), this.tableTag)) {
          tableFeature = model.result().table(this.tableTag);
       } else {
          // A new table takes a unique tag derived from the table operation's short name. Its
-         // comments are the feature's display string followed by the expression in parentheses.
+         // comments are each feature's display string followed by its expression in parentheses,
+         // with "; " between features.
          String name = ((IPostBaseOperation)OperationManager.create(OperationType.TABLE, TableOperationID.TABLE.toString())).getShortName();
          tableFeature = (TableFeature)model.result().table().create(model.result().table().uniquetag(name), TableOperationID.TABLE.toString());
-         tableFeature.comments(numFeature.getDisplayString() + " (" + numFeature.getString("expr") + ")");
+         StringBuilder comments = new StringBuilder();
+         for (NumericalFeature numFeature : features) {
+            comments.append(comments.length() == 0 ? "" : "; ");
+            comments.append(numFeature.getDisplayString() + " (" + numFeature.getString("expr") + ")");
+         }
+
+         tableFeature.comments(comments.toString());
          MphDesktopWindow desktop = this.getDesktop();
          // Register an action for the new table so it can be chosen as a target later.
          if (!desktop.getActionManager().hasAction(new CsActionInfo("num_" + tableFeature.tag()))) {
@@ -152,9 +194,20 @@
    }
 
    public void setNumericalFeature(NumericalFeature feature) {
-      this.numericalFeature = feature;
       // Passing null switches the action back to using the selected feature.
-      this.usesFeature = feature != null;
+      this.setNumericalFeatures(feature == null ? null : Collections.singletonList(feature));
+   }
+
+   /**
+    * Sets the features to evaluate, in this order, into one table. They must belong to the same
+    * model. Null switches the action back to using the selected feature, while an empty list makes
+    * it evaluate nothing.
+    */
+   public void setNumericalFeatures(List<NumericalFeature> features) {
+      this.numericalFeatures = features == null
+         ? Collections.<NumericalFeature>emptyList()
+         : new ArrayList<NumericalFeature>(features);
+      this.usesFeature = features != null;
    }
 
    public void setClearData(boolean clearData) {
